Rows in the Zus features list are inert: tapping one does nothing, and the screen hosting the list cannot find out which feature the user picked. The arrow is also always hidden. Let a host optionally be told which feature was tapped, and show the arrow on rows that react. Lists created without asking for this must look and behave as they do now.

The adapter has an empty constructor, and onCreateViewHolder returns a plain Holder(binding), so a host has no way to pass in any interest in taps. Holder sets arrowView to View.GONE in its init block and attaches no click listener there. It does keep the last bound bean in its private item property, which onBind assigns first, so the information a tap needs is already held per row. What is missing is a path from the row to the host.

I add an optional constructor parameter, onFeatureClick, which takes a ZusFeaturesBean and defaults to null. A mutable property on the adapter would also work, but holders created before it was set would keep the wrong arrow and listener unless I rebound them. Clearing it later would be awkward too, because View.setOnClickListener(null) still makes a view clickable. With a constructor value, the choice is fixed for the adapter's lifetime, and each holder can be set up once in onCreateViewHolder. I pass the whole bean rather than an adapter position, so the host does not need to know the row order.

On the Holder side, the constructor keeps its signature and init still hides the arrow. A new enableClick method makes the arrow visible and sets a listener on itemView. onCreateViewHolder calls it only when onFeatureClick is not null. The listener reads item when the tap happens instead of capturing a bean, which matters because RecyclerView reuses holders. If item is still null, the tap is ignored. The comment in init says the arrow stays hidden for every row, and the file header says Holder hides it on creation, so both need rewording to cover tappable rows.

ZusFeaturesListWidget creates the adapter as ZusFeaturesListAdapter(), and that call still compiles because of the default. For that call, arrowView is GONE and itemView gets no listener from Holder, both now and afterwards. With ZusFeaturesListAdapter { picked = it }, which does not compile against the empty constructor today, each created holder has arrowView VISIBLE. If one holder is bound to bean A, then recycled and bound to bean B, a tap on it sets picked to B.

A test should pin down three things. Without a callback, the arrow is GONE and performClick on the row returns false, provided the row layout sets no click handler of its own, which is probably so but should be checked. With a callback, the arrow is VISIBLE and a click delivers exactly the bound bean, once. After a second onBind on the same holder, a click delivers the second bean and not the first. Whether the row layout gives any pressed feedback still has to be checked, but that is a styling matter and does not affect the callback.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with a fixed, hard-coded list of feature rows, each with an icon, a title
  * and a description, all given as resource ids. The item count and binding both read the private
  * featuresList, so rows appear in array order. Holder resolves its views from the view binding and
- * hides the arrow once when the holder is created.
+ * hides the arrow when the holder is created. If the adapter is given a click callback, every row
+ * shows the arrow and reports taps to that callback.
  */
 package us.tallerio.zus.widgets
 
@@ -18,7 +19,12 @@
 import us.tallerio.zus.R
 import us.tallerio.zus.databinding.ItemPremiumServiceListBinding
 
-class ZusFeaturesListAdapter : RecyclerView.Adapter<ZusFeaturesListAdapter.Holder>() {
+class ZusFeaturesListAdapter(
+    /**
+     * Called with the bean of the tapped row. When null, rows get no click listener and no arrow.
+     */
+    private val onFeatureClick: ((ZusFeaturesBean) -> Unit)? = null
+) : RecyclerView.Adapter<ZusFeaturesListAdapter.Holder>() {
     override fun getItemCount(): Int {
         return featuresList.size
     }
@@ -33,7 +39,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         // attachToParent is false because RecyclerView attaches the returned view itself.
         val binding = ItemPremiumServiceListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return Holder(binding)
+        val holder = Holder(binding)
+        onFeatureClick?.let { holder.enableClick(it) }
+        return holder
     }
 
     /**
@@ -75,9 +83,20 @@
         private var item: ZusFeaturesBean? = null
 
         init {
-            // onBind never touches the arrow, so it stays hidden for every row, including recycled
-            // holders.
+            // Hidden unless enableClick is called. onBind never touches the arrow, so recycled
+            // holders keep whichever state they were created with.
             arrowView.visibility = View.GONE
+        }
+
+        /**
+         * Shows the arrow and passes the bean of this row to [onClick] whenever the row is tapped.
+         */
+        fun enableClick(onClick: (ZusFeaturesBean) -> Unit) {
+            arrowView.visibility = View.VISIBLE
+            itemView.setOnClickListener {
+                // item is read at tap time, so a recycled holder reports the bean it shows now.
+                item?.let { bean -> onClick(bean) }
+            }
         }
 
         fun onBind(item: ZusFeaturesBean) {
